The JPasswordField page leaves out three setters that matter for password fields. Generated code cannot switch echoing off to show what the user types, which "show password" designs need. The echo-character box cannot express this, because it only ever produces a quoted character. The page also offers caret, selection and selected-text colours but not the colour used when the field is disabled. It also has no way to give the field a focus accelerator key. All three should be selectable on this page and should produce the matching call with correct argument text.

This page offers a fixed set of setters for a JPasswordField. Each is a PropertyChoice registered in the shared optionGroup. collectResult compares the selected option by reference against each field and writes a method name and one argument string into the SqlStatement. Every argument is stored as source text. Colours become "Color.x" or "SystemColor.x", the columns count is turned back into a string, the alignment becomes a JTextField constant, and the echo character is wrapped in single quotes.

The echo-character path is the clearest gap. A JPasswordField stops masking when its echo character is set to zero, and that is the usual way to build a "show password" toggle. The only echo option today builds "'" + echoCharField.charValue() + "'". No character typed into that field yields a valid literal for the zero character, and an empty quoted literal is not legal Java. At best, a zero char coming back from charValue would probably land as a raw NUL between quotes. So the generated program cannot turn echoing off at all.

The second gap is colour. The page already treats JTextComponent colours as first-class: caret colour, selection background and selected text colour all have a ColorChoice and a branch using the same index() > 12 test to choose the System prefix. setDisabledTextColor belongs to the same family and is missing. For a password field that is often disabled until some other input is valid, it is a natural thing to want.

The third gap is the focus accelerator. setFocusAccelerator takes a char, exactly like setEchoChar. The page already has the right widget for a single character, a NumberField with a one-character limit read through charValue. Adding it costs nothing new in kind.

I keep all three inside the existing pattern rather than inventing a new mechanism. Each gets a PropertyChoice built with super.optionGroup and false, so caretColorOption stays the only default-selected option. The disabled colour gets its own ColorChoice. The accelerator gets a NumberField built like echoCharField, with a width of 5, a one-character limit and a default of "P". The no-echo option needs no value widget, since the argument is always the same, so it goes in as a wide row like the two common-properties options. It sits above the empty spacer label so the constructor comment about those two options sitting below the spacer stays true.

I considered another route: special-casing the existing echo option so an empty echoCharField means "no echo". The code suggests this, because echoCharField is the obvious place a user would look. But it depends on what charValue returns for an empty field. That is probably something like a zero char or an exception, and I would have to check it in NumberField before relying on it. An explicit option is unambiguous and keeps today's output for the existing echo option byte for byte.

Where the new options appear matters. Rows appear in the order added, so the disabled-colour pair goes right after the selected-text-colour pair and keeps the colour setters together. The accelerator pair and the no-echo row follow the echo-character pair, grouping the character-based settings. Field declaration order only decides construction order. The new option fields go after echoCharOption and before the common-properties options, and the new widgets after echoCharField.

In collectResult, the disabled-colour branch copies the prefix logic of its siblings exactly. With disabledTextColorChoice at index 12 and name n, the argument is "Color.n". At index 13 it is "SystemColor.n". The existing comment says the same test is repeated for the other colour setters below, so it stays accurate without change. I am not factoring the prefix test into a helper here. That would be a refactor of three existing branches, which this feature does not need.

The accelerator branch sets methodName to "setFocusAccelerator" and adds "'" + focusAcceleratorField.charValue() + "'". With the default text P, that gives the argument 'P'. Swing upper-cases the accelerator itself, so a lower-case entry still works at runtime. The no-echo branch sets methodName to "setEchoChar" and adds the literal text "(char) 0", which compiles to the zero char that disables masking. As an example, choosing "Character Echoed" with * still yields setEchoChar and '*', exactly as now. Choosing the new no-echo option yields setEchoChar with (char) 0, which today has no route at all.

Because options are compared by reference and each new option is a distinct field, at most one branch still runs per call. The comment above collectResult stays correct. Two branches now write the same method name, "setEchoChar", but from different options, so they can never both fire.

isFinalPage and createNextPage need no change. They only test the two common-properties options. Every new option is a terminal choice like the other setters, so the page remains final for them and createNextPage is not consulted. The class-level comment, however, says every option except the two common-properties ones is laid out beside a value widget. That becomes false with the no-echo option, so I reword it to name that exception too.

For callers nothing changes in shape. ChangePropertyPage still builds the page with new PasswordFieldEditor(session), and the constructor signature is untouched. Existing option labels, their order, their defaults and the text they generate all stay as they are. The only observable differences are three extra rows on the page and the three new kinds of statement they can produce.

A test should pin down several things. Selecting the no-echo option gives methodName "setEchoChar" and the single argument "(char) 0". The existing echo option with "*" still gives "'*'". The disabled-colour option produces "Color." for indices up to 12 and "SystemColor." above 12, mirroring the selection-colour case. The accelerator option wraps the entered character in single quotes. A test should also check that exactly one argument is added per call, and that isFinalPage returns true with each new option selected.

One edge case is worth checking. If the accelerator field is empty, charValue's behaviour is the same as it already is for echoCharField. I am deliberately not adding special handling there, so the two single-character fields stay consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that lists JPasswordField setters and turns the chosen one into a method
  * name plus argument text on an SqlStatement. Each option field is registered in the shared
- * optionGroup and, except the two common-properties options, is laid out beside the widget that
- * holds its value. collectResult reads the option that optionGroup reports as selected and fills
+ * optionGroup and, except the no-echo option and the two common-properties options, is laid out
+ * beside the widget that holds its value. collectResult reads the option that optionGroup reports
+ * as selected and fills
  * in statement.methodName and statement.arguments. isFinalPage and createNextPage both test the
  * two common-properties options, which send the wizard on to another page instead of producing a
  * call here.
@@ -41,6 +42,16 @@
   PropertyChoice horizontalAlignmentOption = new PropertyChoice("Horizontal Alignment",
     super.optionGroup, false);
   PropertyChoice echoCharOption = new PropertyChoice("Character Echoed",
+    super.optionGroup, false);
+  PropertyChoice disabledTextColorOption = new PropertyChoice("Disabled text color",
+    super.optionGroup, false);
+  PropertyChoice focusAcceleratorOption = new PropertyChoice("Focus accelerator key",
+    super.optionGroup, false);
+  /**
+   * Turns masking off so typed characters are shown; it needs no value widget and is laid out on
+   * a wide row of its own.
+   */
+  PropertyChoice noEchoOption = new PropertyChoice("Show typed characters (no echo)",
     super.optionGroup, false);
   PropertyChoice commonPropertiesOption
           = new PropertyChoice("Common properties...", super.optionGroup, false);
@@ -54,6 +65,8 @@
   NumberField columnsField = new NumberField(3, "20", 8);
   PartList alignmentChoice = new PartList();
   NumberField echoCharField = new NumberField(5, "*", 1);
+  ColorChoice disabledTextColorChoice = new ColorChoice();
+  NumberField focusAcceleratorField = new NumberField(5, "P", 1);
 
   /**
    * constructor
@@ -75,9 +88,12 @@
     addPair(editableOption, editableChoice);
     addPair(selectionColorOption, selectionColorChoice);
     addPair(selectedTextColorOption, selectedTextColorChoice);
+    addPair(disabledTextColorOption, disabledTextColorChoice);
     addPair(columnsOption, columnsField);
     addPair(horizontalAlignmentOption, alignmentChoice);
     addPair(echoCharOption, echoCharField);
+    addPair(focusAcceleratorOption, focusAcceleratorField);
+    addWideRow(noEchoOption);
     addRow(new InfoLabel(""));
     addWideRow(commonPropertiesOption);
     addWideRow(commonSwingPropertiesOption);
@@ -133,6 +149,16 @@
       statement.arguments.addElement(prefix + "Color." + selectedTextColorChoice.name());
     }
 
+    if (choice == disabledTextColorOption) {
+      statement.methodName = "setDisabledTextColor";
+      String prefix = "";
+
+      if (disabledTextColorChoice.index() > 12) {
+        prefix = "System";
+      }
+      statement.arguments.addElement(prefix + "Color." + disabledTextColorChoice.name());
+    }
+
     if (choice == columnsOption) {
       statement.methodName = "setColumns";
       // The number is turned back into text because every argument is stored as source text.
@@ -149,6 +175,20 @@
       // The character is wrapped in single quotes to form a char literal, so a field holding *
       // gives the argument '*'.
       statement.arguments.addElement("'" + echoCharField.charValue() + "'");
+    }
+
+    if (choice == focusAcceleratorOption) {
+      statement.methodName = "setFocusAccelerator";
+      // Like the echo character, the key is written as a char literal, so a field holding P gives
+      // the argument 'P'.
+      statement.arguments.addElement("'" + focusAcceleratorField.charValue() + "'");
+    }
+
+    if (choice == noEchoOption) {
+      statement.methodName = "setEchoChar";
+      // A zero echo character makes the field show what is typed; no quoted literal can express
+      // it, so the cast is written out as source text.
+      statement.arguments.addElement("(char) 0");
     }
   }
 
